The card mask view always keeps the card 40 dp away from every edge, and a screen that uses the view cannot change that. On a narrow phone a host may want a larger card, and elsewhere it may need more space around it. Let the host read and choose this margin in dp, both before the view appears and while it is showing, with the picture following at once. Reject negative margins. If the margin leaves no room for a card, mask the whole view. Screens that set nothing should keep 40 dp.

The distance between the card and the view's edges is decided entirely inside the class. `marginDp` is a private field that starts at 40, and `loadResources` turns it into `marginPx` through `DisplayUtils.dip2px`. Neither field has an accessor, although `marginDp` is an ordinary non-final field. A host that wants a bigger or smaller card can only resize the view, and that also changes how much of the screen the black mask covers. Those are two separate decisions, so the margin needs its own public setting.

A plain setter that stores a number is not enough. `marginPx` is a converted copy of `marginDp`, so both have to change together. The margin is then used up during layout: `cardWidth` and `cardHeight` start as the view's size minus twice `marginPx`, and the offsets follow from them. `onDraw` works only from the results, namely `clipRect`, the offsets and `scaledBitmap`. If the margin changes after a layout, nothing on screen moves until the fitting runs again.

One way to get that is to call `requestLayout()` from the setter. I prefer not to, because the margin only affects how the card sits inside the view, not the size the view asks for, so the parent has nothing to reconsider. It would also need an `invalidate()` beside it, since a layout that ends with the same bounds does not reliably cause a redraw. Instead I give the fitting its own private method, `fitCard`. `onLayout` calls it as its only step after the super call, and the setter calls it directly and then invalidates. The arithmetic exists once and both paths produce the same geometry.

The setter can also run before the first layout, typically right after the host finds the view. At that point the width and height are zero and there is nothing to fit. `clipRect` is assigned on every pass through the fitting, so whether it is null tells me if a layout has happened. When it is null the setter just stores the values, and the coming `onLayout` uses them. I considered asking for a non-zero width, but a view legitimately laid out at zero size would then look as if it had never been laid out, and the null test says exactly what I mean.

Take a view of 1080 by 1920 pixels at density 3, and assume for the sake of the numbers a template of 860 by 540. The default 40 dp should convert to 120 px. The available area is 840 by 1680, the width is the tighter side, and the card becomes 840 by 527 at offsets 120 and 696. Today that is the only result this view can give. With the margin set to 16 dp, which should be 48 px, the area is 984 wide, the card becomes 984 by 617, and the offsets are 48 and 651. If the setter is never called, the first set of numbers still holds.

Making the margin adjustable also makes it easy to pass one that is too large, so that case needs a defined result. With a 200 by 200 view and 120 px, both starting sizes are -40. The comparison goes to the else branch, which gives a width of -63, and the present code would go on to compute offsets and a scaled bitmap from negative sizes. `BitmapUtils.scaleBitmap` probably ends up in the platform's bitmap scaling, which refuses sizes that are not positive, so I expect an exception there.

I therefore check the sizes once the aspect ratio has been applied. Checking earlier would miss a card one pixel wide whose height rounds down to zero. When either side is zero or less, `clipRect` becomes an empty rectangle and `scaledBitmap` becomes null. Excluding an empty rectangle from the clip excludes nothing, so the black fill covers the whole view, and `onDraw` skips the bitmap when there is none. This also changes the result for a view that is too small for the default margin: it is fully masked too, which seems the only sensible picture.

A negative margin is a different matter. It would make the card larger than the view on the tighter side and cut it off at the edges, which cannot be what a caller intends. I reject it with an `IllegalArgumentException` that carries the value, before anything is stored, so the view keeps its last good margin. Zero is valid and lets the card touch the tighter pair of edges. Setting the current value again returns early, which avoids scaling the bitmap for nothing.

A few things around this need to stay honest. The header comment speaks of a fixed margin and says that `onLayout` does the fitting, and both statements become wrong, so I rewrite it. The lint suppression on `onLayout` can stay; it does no harm there. A getter lets a host adjust relative to the current value. Absurdly large margins could overflow the integer products, but no real screen would ask for them, so I leave that alone.

Tests should pin down the default of 40, and that a margin set before layout gives the same card as the same margin set afterwards. They should also check that a later change causes a redraw without waiting for a layout, that going from an oversized margin back to a normal one brings the card back, and that a negative value throws and leaves the getter's answer unchanged. For the oversized case, drawing should finish without an exception and every pixel should be black.

@@ -1,8 +1,10 @@
 /*
  * Shows a card template image centred in the view, with the area around it painted solid black.
- * onLayout fits the template's aspect ratio into the view minus a fixed margin on each side. It
- * then computes the offsets, the clip rectangle and the scaled bitmap that onDraw uses, so drawing
- * before the first layout would find them unset.
+ * fitCard fits the template's aspect ratio into the view minus a margin on each side, which is
+ * 40 dp unless setMarginDp changes it. It then computes the offsets, the clip rectangle and the
+ * scaled bitmap that onDraw uses. It runs on every layout, and on a margin change once the view has
+ * been laid out, so drawing before the first layout would find them unset. If the margin leaves no
+ * room for the card, the whole view is painted black.
  */
 package com.gallanor.common.android.widget;
 
@@ -24,7 +26,9 @@
 
 public class IdCardMaskView extends View {
 
-    private Bitmap modelBitmap, scaledBitmap;
+    private Bitmap modelBitmap;
+    // Null while the margin leaves no room for the card
+    private Bitmap scaledBitmap;
     private int marginDp = 40;
     private int marginPx;
     private int offsetX, offsetY;
@@ -52,6 +56,33 @@
         marginPx = DisplayUtils.dip2px(context, marginDp);
     }
 
+    /**
+     * Sets the smallest distance between the card and each edge of the view. If the view has
+     * already been laid out, the card is fitted again and redrawn. A margin that leaves no room
+     * for the card masks the whole view.
+     *
+     * @param marginDp margin in dp, zero or more
+     */
+    public void setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == this.marginDp) {
+            return;
+        }
+        this.marginDp = marginDp;
+        marginPx = DisplayUtils.dip2px(context, marginDp);
+        // Before the first layout there is no size to fit into; onLayout picks the margin up then
+        if (clipRect != null) {
+            fitCard();
+            invalidate();
+        }
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,13 +90,22 @@
         canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
         canvas.drawColor(getResources().getColor(R.color.black));
         canvas.restore();
-        canvas.drawBitmap(scaledBitmap, offsetX, offsetY, new Paint());
+        if (scaledBitmap != null) {
+            canvas.drawBitmap(scaledBitmap, offsetX, offsetY, new Paint());
+        }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        fitCard();
+    }
+
+    /**
+     * Computes everything onDraw needs from the current view size and margin.
+     */
+    private void fitCard() {
         cardWidth = getWidth() - 2 * marginPx;
         cardHeight = getHeight() - 2 * marginPx;
         // 按模板图片的宽高比适配可用区域
@@ -73,6 +113,12 @@
             cardHeight = cardWidth * modelBitmap.getHeight() / modelBitmap.getWidth();
         } else {
             cardWidth = cardHeight * modelBitmap.getWidth() / modelBitmap.getHeight();
+        }
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            // No room for the card: an empty clip rectangle lets the mask cover the whole view
+            clipRect = new Rect();
+            scaledBitmap = null;
+            return;
         }
         offsetX = (getWidth() - cardWidth) / 2;
         offsetY = (getHeight() - cardHeight) / 2;
